The autosave tests only show that the autosave file is gone after one relaunch. They never show the other half of "restored once". Nothing checks that leaving a restored game writes a fresh autosave with its newest state. Nothing checks that once that game has ended, a later launch does not bring it back. The abandon test also never checks the autosave after its two relaunches.

These gaps would let a build pass that keeps replaying a spent or ended game. They would also pass one that stops autosaving after the first restore. The tests should pin down both behaviours.

The file's header promises that the app autosaves on leaving and restores once on relaunch. The test behind that promise, `leavingDuringAGameRestoresItOnce`, starts a normal game and sets the score to 555 after the autosave task has run. It relaunches through `relaunch`, which pauses and stops the controller and then calls `GameDriver.launch()`. It then checks three things: the new game is playing, the score is 555, and the autosave file no longer exists. That last check is the whole of the "once" part.

File absence proves less than the test's name suggests. An app that deletes the autosave on reading it but keeps the restored state somewhere else would pass. An app that never autosaves again after one restore would also pass, because the test never leaves a second time. The claim that matters to a player is about what the next launch shows. Leaving a restored game should bring back that game as it is now, not the state it was restored from. Leaving after the game has ended should bring back no game at all.

The fourth test, `abandoningAnAutosavedGameDeletesOnlyTheSaveItCameFrom`, relaunches twice and reasons about which save each restored game came from. It never looks at the autosave file. It also does not assert that the first relaunch landed in a playing game, though it asserts this after the second one. `continueGame(true)` runs straight after that first relaunch. If the restore had silently failed, the test would go on to check the save file against a game that was never restored. That check would still hold, so the test would pass for the wrong reason.

I want one purpose served throughout: every relaunch in these tests should show that the autosave is spent by the restore and that the restore carried the right game.

First I need a way to end a restored game the way a player would. The save test already shows the route. With the pause menu up, it taps `game.abandonButton`, calls `driver.stepUntil(JewelsGame.STATE_TITLE, 200)`, and then steps one more frame so the title's buttons answer. The file already has `openPauseMenu`. It opens the menu the way the menu key does and steps one frame. I will add a small helper that chains these steps: open the pause menu, tap abandon, step until the title, step one more frame. It ends by asserting `STATE_TITLE`, so a game that never reaches the title fails right there, however `stepUntil` reports a timeout. I prefer a helper to repeating the four steps, because the new test and any later one need the same sequence.

The new test is a separate method rather than an extension of `leavingDuringAGameRestoresItOnce`. The existing test has a clear small claim and its own setup. The existing test calls the autosave task by hand to show that it writes nothing at the title. The new test does not need that. It starts a normal game, sets the score to 555 and relaunches. It then asserts `STATE_PLAYING`, a score of 555 and a missing autosave. This repeats the existing claim as the ground for the next step. Next it sets the score to 556 and relaunches again.

Today nothing pins this second leave at all. With the expected behaviour, the pause and stop of the second leave write a new autosave holding 556. The relaunch then restores 556 and the file is gone again. Consider an app that reloads the old 555 state from wherever it kept it. It would show 555, and the new assertion would fail. Consider an app that does not autosave after a restore. It would come up with no game, and the `STATE_PLAYING` assertion would fail. Those are the two concrete faults the first half of the test separates.

The second half covers the ended game. The test abandons the restored game through the new helper, so the game is at the title. The existing test's comment states that the autosave task writes no file at the title screen. So leaving now should leave no autosave, and the launch after it should show no game. I assert that the autosave does not exist and that the game state is not `STATE_PLAYING`.

I deliberately do not assert `STATE_TITLE` straight after that launch. The file builds drivers in two ways. `GameDriver.toTitle()` is used for fresh starts and `GameDriver.launch()` for relaunches, which suggests a bare launch may not step all the way to the title by itself. After the first and second relaunches the tests see `STATE_PLAYING` at once, so a restored game is visible immediately. "Not playing" is therefore the exact negation of "a game was restored", and it does not depend on how far launch steps. I also do not check the score after the last launch, because a value left over from the abandoned game would prove nothing either way.

In the fourth test I add a handle on the autosave file next to the existing handle on the save file, fetched the same way through `getFileStreamPath`. After the first relaunch, I assert `STATE_PLAYING`, mirroring the assertion after the second relaunch, and then that the autosave is gone. After the second relaunch, which comes after the direct `loadGame`, I also assert that the autosave is gone. These checks sit before any `continueGame(true)` call. They describe what the relaunch did, not what continuing does afterwards. The test's real subject, which save file survives, stays exactly as it is.

There are edge cases to think through. In the new test the save file never comes into play: nothing calls `saveGame` or `loadGame`, so abandoning the restored game has no save it could delete. That keeps the test about the autosave alone. The score values 555 and 556 are deliberately different. If both leaves wrote the same value, the second restore could not be told apart from a replay of the first. Robolectric gives each test its own files, so the earlier test's autosave cannot leak into this one.

None of the existing assertions are loosened or dropped. The save-and-continue test, the failed-save test and the existing leaving test are untouched. The fourth test only gains assertions. Nothing outside this file changes, and no name that other code might use is renamed. The new helper calls only what the file already calls in the same way: `openPauseMenu`, `driver.tap`, `driver.game.abandonButton`, `driver.stepUntil`, `driver.step` and `assertEquals`.

The header comment lists what the tests cover, so it has to mention the new behaviour. I will reword the autosave part to say two things. A restored game that is left again comes back with its newest state. No game comes back once it has ended. I will also note that each autosave is spent as it is restored, since the fourth test now checks that too. The rest of the header keeps its meaning.

To sum up what the tests will pin down: every relaunch in these tests that restores a game consumes the autosave. A second leave restores the newest score, 556, rather than the spent 555. After an abandon, the next launch shows no playing game and leaves no autosave behind.

@@ -1,7 +1,9 @@
 /*
  * Covers the save files. The tests save from the pause menu and Continue the same game, autosave
- * on leaving and restore once on relaunch, check that a failed save removes its partial file, and
- * check that abandoning a game deletes only the save it was loaded from. Save and load run on
+ * on leaving and restore once on relaunch, check that a restored game left again comes back with
+ * its newest state and that no game comes back once it has ended, check that a failed save removes
+ * its partial file, and check that abandoning a game deletes only the save it was loaded from,
+ * with each autosave spent as it is restored. Save and load run on
  * background threads, and waitForProgress polls their progress dialog. Other steps call
  * JewelsGame.saveGame, loadGame and continueGame directly so the results can be checked at once.
  */
@@ -68,6 +70,19 @@
         // which finds the autosave.
         driver.controller.pause().stop();
         return GameDriver.launch();
+    }
+
+    /**
+     * Abandons the running game from the pause menu and waits for the title.
+     */
+    private static void abandonToTitle(final GameDriver driver)
+    {
+        openPauseMenu(driver);
+        driver.tap(driver.game.abandonButton);
+        driver.stepUntil(JewelsGame.STATE_TITLE, 200);
+        // One more frame, as after the abandon in the save test, so the title's buttons answer.
+        driver.step(1);
+        assertEquals(JewelsGame.STATE_TITLE, driver.game.gameState);
     }
 
     @Test
@@ -145,6 +160,34 @@
     }
 
     @Test
+    public void aRestoredGameIsAutosavedAnewAndNotRestoredAfterItEnds()
+    {
+        GameDriver driver = GameDriver.toTitle();
+        final File autosave = driver.activity.getFileStreamPath(JewelsGame.AUTOSAVE_FILE_NAME);
+        startNormalGame(driver);
+        driver.game.score = 555;
+        driver = relaunch(driver);
+        assertEquals(JewelsGame.STATE_PLAYING, driver.game.gameState);
+        assertEquals(555, driver.game.score);
+        assertFalse(autosave.exists());
+
+        // Leaving the restored game writes a fresh autosave with its newest state, so this
+        // relaunch restores 556 and not the spent 555.
+        driver.game.score = 556;
+        driver = relaunch(driver);
+        assertEquals(JewelsGame.STATE_PLAYING, driver.game.gameState);
+        assertEquals(556, driver.game.score);
+        assertFalse("a stale autosave is never loaded twice", autosave.exists());
+
+        // Once the restored game has ended, leaving at the title writes no autosave and the next
+        // launch brings no game back.
+        abandonToTitle(driver);
+        driver = relaunch(driver);
+        assertFalse("an ended game is not restored", autosave.exists());
+        assertTrue("no game is playing after the launch", driver.game.gameState != JewelsGame.STATE_PLAYING);
+    }
+
+    @Test
     public void failedSaveDeletesItsFile()
     {
         final GameDriver driver = GameDriver.toTitle();
@@ -164,6 +207,7 @@
     {
         GameDriver driver = GameDriver.toTitle();
         final File save = driver.activity.getFileStreamPath(JewelsGame.SAVE_FILE_NAME);
+        final File autosave = driver.activity.getFileStreamPath(JewelsGame.AUTOSAVE_FILE_NAME);
         startNormalGame(driver);
         // A direct save succeeds and leaves the file that the later steps check.
         assertTrue(driver.game.saveGame(JewelsGame.SAVE_FILE_NAME, false));
@@ -171,6 +215,9 @@
         // A new game, left and restored, is not the saved one.
         startNormalGame(driver);
         driver = relaunch(driver);
+        // The new game was restored and its autosave spent before it is continued.
+        assertEquals(JewelsGame.STATE_PLAYING, driver.game.gameState);
+        assertFalse("the autosave is spent on restoring", autosave.exists());
         // The restored game was started fresh, not loaded, so the save file survives.
         driver.game.continueGame(true);
         assertTrue(save.exists());
@@ -181,6 +228,7 @@
         assertTrue(driver.game.loadGame(JewelsGame.SAVE_FILE_NAME, false));
         driver = relaunch(driver);
         assertEquals(JewelsGame.STATE_PLAYING, driver.game.gameState);
+        assertFalse("the autosave is spent on restoring", autosave.exists());
         driver.game.continueGame(true);
         // This time the restored game came from the save, so the save is deleted.
         assertFalse(save.exists());
